When the step card goes wrong, the log says almost nothing. Trail points with a 0.0 coordinate vanish silently, incomplete location fixes are dropped, the presenter's failure message is discarded, a missing map or a partly read map style goes unnoticed, and most failures while detaching the map view's context are swallowed. We need log output that explains each of these cases, and that says how each location fix affected the camera. The log must never contain the user's coordinates. What the card shows, and which exceptions it throws, must stay exactly as today.

The step card depends on data that arrives in no fixed order: a trail, location fixes, a map object and two style assets. When one of these is missing or bad, the code usually takes a quiet branch and carries on. That is right for the user, but someone reading the log afterwards cannot tell which branch was taken. I want each quiet branch to leave one clear line, without changing what any branch does.

The trail loop in drawStepTrail is the first case. A point is used only if its latitude and its longitude both differ from 0.0, and any other point is passed over with no trace. A trail made entirely of such points therefore behaves exactly like an empty or null trail. I count the skipped points and log a summary after the loop, containing the received, usable and skipped counts, and whether a current location, bounds and a map exist at that moment.

Take a trail of five points in which two have latitude 0.0, with no current location, no bounds yet and a map present. Under the present lines three markers are requested and nothing is logged. Under the new lines the same three markers are requested, and the log gets a warning reading "Step trail: received=5, usable=3, skipped=2, currentLocation=false, hasBounds=false, mapReady=true". If all five points are good, the counts become 5, 5 and 0, and the line drops to debug level.

I use warning level when points are skipped or when aMap is null, because both mean that the user sees less than the data promised. A null or empty list gives received=0 and skipped=0. If there is also no current location, this call passes nothing to boundsBuilder, so a second warning says that there is no point to frame. I considered logging each skipped point separately, but a long bad trail would flood the log, and the count answers the same question.

The summary has to be taken after the loop and before the current location is included. At that point it still describes the state that this call found. The hasBounds value matters because updateLocation branches on mapBounds being null, so the two messages together show whether the trail or the fix came first.

In updateLocation a fix is used only when the entity, lx and ly are all non-null. Today an entity with ly set to 31.2 and lx null does nothing at all and leaves no sign that it arrived. With the new else branch it still changes nothing, but the log says "Location fix dropped: lx is missing". The other reasons are a missing location, a missing ly, and both values missing, so the four messages cover every way the condition can fail.

Accepted fixes take one of three paths, and I log each of them. The first fix without bounds centers the map, a fix that finds bounds while firstLocation is still true refits the camera, and any other fix leaves the camera alone in this method. The third path has no branch at the moment, so I add an else that only logs. These lines are at debug level because all three are normal. The two that involve the camera also state whether a map is present, since the refit is skipped without one.

None of these messages may contain a position. It would be easy to interpolate currentLatLng, but that would write the user's whereabouts to the device log on every fix. The branch taken, the counts and the presence of values are enough to explain the framing. In the dropped case I name the missing field and do not print the one that is set.

The comment above showError already states that the displayed text is the fixed failure string and not msg, so the specific message is lost at that point. I log it as a warning on entry and substitute "no message" when it is null. Showing it on the card would be the other option, but that changes user-facing text and is not wanted here. The message is probably a short error text from the presenter, and it is worth checking that it never carries account data.

The map setup has several silent gaps. If getMap yields nothing, or there is no map view to ask, the rest of the setup is skipped through safe calls. The new warning reports the missing map and whether the view itself was found, because those are two different faults. The early return for a missing context gets a warning as well, and it still returns from initMap.

The style assets are subtler. Each one is read with a single read call into an array sized by available(), and the returned count is ignored. If available() gives 4000 and the call delivers 1500, the remaining 2500 bytes stay zero and the array goes to the map style as though it were complete. The new lines keep the count and log "Map style style.data read 1500 of 4000 bytes, the style may be incomplete". Reading in a loop would repair such a case, but that changes what is loaded. I would rather learn first whether it ever happens. An empty asset is also reported, since 0 of 0 bytes is not a usable style. Both assets need the same check, so a small helper, logStyleRead, takes the asset name, the expected size and the count. I do not catch IOException there: it leaves initMap today with its own stack trace, and catching it would alter behaviour.

In the teardown code, a missing mContext field goes to printStackTrace, and every other exception meets an empty catch block. The field is private to View, so access to it can probably fail on some platform versions, and the map view then keeps its context. Both catches now log a warning with the exception attached, and neither rethrows. The comment above the reflection says that other exceptions are ignored, which would no longer be true, so its wording changes too.

All messages share one tag, LOG_TAG, kept as a private constant in the Factory companion. I avoid the plain name TAG because the base class may already define one. CardArguments calls StepCardFragment.Factory.newInstance with one flag, and that call compiles and behaves as before, since the companion only gains a private member. I use the platform Log class directly, because the project may have a logging wrapper of its own but nothing in these lines points to one.

A test should pin down the trail summary for a mixed list, for an empty list and for a list in which every point has a 0.0 coordinate, and should check the marker calls as well as the text. It should also send fixes with each field missing, and assert that no logged message contains a coordinate that was passed in. A short read can be tested by calling the helper's path with a stream that returns fewer bytes than available() promised. Plain JVM tests need a stubbed or shadowed Log class, because the bare Android stub throws when it is called.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -228,6 +229,8 @@
      * and added to boundsBuilder together with the current location.
      */
     private fun drawStepTrail(stepTrailEntityList: List<StepTrailEntity>?) {
+        val receivedCount = stepTrailEntityList?.size ?: 0
+        var skippedCount = 0
         if (stepTrailEntityList!= null && !stepTrailEntityList.isEmpty()) {
             val size = stepTrailEntityList.size
             for (index in 0 until size) {
@@ -236,8 +239,23 @@
                     val latLng = LatLng(stepTrailEntity.latitude, stepTrailEntity.longitude)
                     boundsBuilder.include(latLng)
                     addMarker(latLng, false)
+                } else {
+                    skippedCount++
                 }
             }
+        }
+        // Only counts and states are logged, never coordinates.
+        val usableCount = receivedCount - skippedCount
+        val trailSummary = "Step trail: received=$receivedCount, usable=$usableCount, skipped=$skippedCount, " +
+                "currentLocation=${currentLatLng != null}, hasBounds=${mapBounds != null}, mapReady=${aMap != null}"
+        if (skippedCount > 0 || aMap == null) {
+            Log.w(LOG_TAG, trailSummary)
+        } else {
+            Log.d(LOG_TAG, trailSummary)
+        }
+        if (usableCount == 0 && currentLatLng == null) {
+            // Nothing from this call reaches boundsBuilder.
+            Log.w(LOG_TAG, "Step trail has no usable point and there is no current location to frame")
         }
         if (currentLatLng != null) {
             boundsBuilder.include(currentLatLng)
@@ -287,6 +305,8 @@
      * is the fixed failure string, not msg.
      */
     override fun showError(isWhiteBg: Boolean, msg: String?) {
+        // The card never shows msg, so the log is the only place where it can be read.
+        Log.w(LOG_TAG, "Step data failed to load: ${msg ?: "no message"}")
         mChartStepView?.let { it.isGone = true }
         mStatusContainer?.let { it.isVisible = true }
         textTransitionAnimator.cancel()
@@ -402,8 +422,9 @@
         mMvStepTrail?.onDestroy()
         mMapContainer?.removeAllViews()
         try {
-            // Sets View's private mContext field on the map view to null; a missing field is
-            // printed and any other exception is ignored.
+            // Sets View's private mContext field on the map view to null; a missing field or any
+            // other exception is logged and teardown goes on, with the map view keeping its
+            // context.
             val f = View::class.java.getDeclaredField("mContext")
             if (f != null) {
                 f.setAccessible(true)
@@ -412,8 +433,9 @@
                 f.set(mMvStepTrail, null)
             }
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "View has no mContext field, the map view keeps its context", e)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Clearing mContext on the map view failed", e)
         }
 
         super.onDestroyView()
@@ -470,23 +492,31 @@
         // The map is fetched once and kept until onDestroyView clears it.
         if (aMap == null) {
             aMap = mMvStepTrail?.getMap()
+            if (aMap == null) {
+                Log.w(LOG_TAG, "No map available, map setup is skipped, mapViewFound=${mMvStepTrail != null}")
+            }
         }
         // Hides the built-in zoom buttons.
         aMap?.getUiSettings()?.setZoomControlsEnabled(false)
         aMap?.let {
             // Without a context the custom style is not applied.
-            val context: Context = context ?: return
+            val context: Context = context ?: run {
+                Log.w(LOG_TAG, "No context, the custom map style is not applied")
+                return
+            }
             val assetsIs: InputStream = context.getAssets()
                     .open("style.data")
-            // Each asset is read in one read call into an array sized by available(); an
-            // IOException from opening or reading leaves initMap.
+            // Each asset is read in one read call into an array sized by available(), and a short
+            // read is logged; an IOException from opening or reading leaves initMap.
             val bytes = ByteArray(assetsIs.available())
-            assetsIs.read(bytes)
+            val readCount = assetsIs.read(bytes)
             assetsIs.close()
+            logStyleRead("style.data", bytes.size, readCount)
             val assetsExtraIs: InputStream = context.getAssets().open("style_extra.data")
             val extraBytes = ByteArray(assetsExtraIs.available())
-            assetsExtraIs.read(extraBytes)
+            val extraReadCount = assetsExtraIs.read(extraBytes)
             assetsExtraIs.close()
+            logStyleRead("style_extra.data", extraBytes.size, extraReadCount)
 
             // Both byte arrays together form the custom map style.
             it.setCustomMapStyle(CustomMapStyleOptions()
@@ -497,7 +527,20 @@
     }
 
     /**
-     * ly is passed as latitude and lx as longitude.
+     * Warns when a style asset is empty or its single read returned fewer bytes than expected; the
+     * bytes are used either way.
+     */
+    private fun logStyleRead(assetName: String, expectedCount: Int, readCount: Int) {
+        if (expectedCount == 0 || readCount < expectedCount) {
+            Log.w(LOG_TAG, "Map style $assetName read $readCount of $expectedCount bytes, the style may be incomplete")
+        } else {
+            Log.d(LOG_TAG, "Map style $assetName read completely, $readCount bytes")
+        }
+    }
+
+    /**
+     * ly is passed as latitude and lx as longitude. The log tells which camera path a fix took or
+     * why it was dropped, but never the coordinates themselves.
      */
     private fun updateLocation(curLocation: LocationEntity?) {
         if (curLocation != null && curLocation.lx != null && curLocation.ly != null) {
@@ -510,13 +553,25 @@
             // refits again.
             if (mapBounds == null && firstLocation) {
                 firstLocation = false
+                Log.d(LOG_TAG, "Location fix: no bounds yet, centering on it, mapReady=${aMap != null}")
                 moveToCurrentLocation()
             } else if (firstLocation) {
                 mapBounds = boundsBuilder.build()
+                Log.d(LOG_TAG, "Location fix: bounds rebuilt, refitting the camera, mapReady=${aMap != null}")
                 if (aMap != null) {
                     aMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, resources.getDimensionPixelSize(R.dimen.x50)))
                 }
-            }
+            } else {
+                Log.d(LOG_TAG, "Location fix: marker updated, camera left alone")
+            }
+        } else {
+            val reason = when {
+                curLocation == null -> "no location"
+                curLocation.lx == null && curLocation.ly == null -> "lx and ly are missing"
+                curLocation.lx == null -> "lx is missing"
+                else -> "ly is missing"
+            }
+            Log.w(LOG_TAG, "Location fix dropped: $reason")
         }
     }
 
@@ -602,6 +657,11 @@
 
     companion object Factory {
         /**
+         * Tag of all diagnostics written by this card.
+         */
+        private const val LOG_TAG = "StepCardFragment"
+
+        /**
          * Arguments survive fragment recreation, unlike constructor parameters.
          */
         fun newInstance(isShowCardAnim: Boolean): StepCardFragment {
